The association can only be navigated one way with a typed call. Given a CctsTypeStructureAspect, getStructureBdt returns its BasicDataType. Going from a BasicDataType to the aspect that holds it needs the reflective query and a cast. A typed lookup for that direction is wanted.

Today getStructureBdt(Container) asks the associations container's querySecondEnd with the association id written as a literal. It casts the first element of the result to BasicDataType, or returns null when the result is null or empty. Nothing does the same for the opposite direction. A caller holding a BasicDataType has to call the reflective queryFirstEnd(RefObject), get back a raw List, and pick and cast the element itself. initAssociation registers the second end with multiplicity (0, 1), so each BasicDataType has at most one container. That makes a single-valued typed getter the natural shape.

I add getContainer(BasicDataType), built as the exact mirror of getStructureBdt. It calls the container's queryFirstEnd with the same id literal and returns the first element cast to CctsTypeStructureAspect, or null. I could instead route it through the class's own queryFirstEnd method, which adds the instanceof check and setAssociationEnds. But the existing getter deliberately goes to the container directly, and the comment in queryFirstEnd says the typed getters skip setAssociationEnds. Keeping both getters alike keeps that statement true and the behaviour predictable. The parameter type already guarantees the end type, so the check would add nothing except rejecting null.

Null handling follows getStructureBdt. A null argument is passed to the container unchanged, and whatever it returns is handled by the null or empty guard. The header comment lists only the typed helpers that go through the reflective methods, so I extend it to describe both getters and their direct container access. No existing method, result or exception changes. CafmmPackage still hands out the same object under the interface type. Because the new method is on the implementation class only, interface callers need a cast until the interface gains it.

For example, take a BasicDataType b linked to aspect a. Today the only route is queryFirstEnd(b), which returns a List holding a that the caller must unwrap. With the new method, getContainer(b) returns a directly. For an unlinked b, the container presumably returns an empty list and getContainer gives null. A test should pin both cases after add(b, a), and check that remove(b, a) makes getContainer(b) return null again.

@@ -4,7 +4,9 @@
  * Link state is not held in this object: every read and write goes to the associations container
  * from get___AssociationsContainer(), keyed by that id. The typed helpers exists, add and remove
  * pass straight to the reflective refLinkExists, refAddLink and refRemoveLink. Those methods check
- * both end types, call setAssociationEnds and then delegate to the container. Construction fills
+ * both end types, call setAssociationEnds and then delegate to the container. The typed getters
+ * getStructureBdt and getContainer navigate in opposite directions and query the container
+ * directly, without those checks. Construction fills
  * the id fields in ___init and registers the end multiplicities in initAssociation.
  */
 package com.sap.cafmm.impl;
@@ -59,6 +61,20 @@
 		// the collection's iteration order is returned.
 		if (col != null && col.size() > 0) {
 			o = (BasicDataType) col.iterator().next();
+		}
+		return o;
+	}
+
+	public CctsTypeStructureAspect getContainer(BasicDataType StructureBdt) {
+		// Mirror of getStructureBdt for the other direction: queries the container's first end
+		// with the same id, again without the type check and setAssociationEnds that
+		// queryFirstEnd performs.
+		Collection col = get___AssociationsContainer().queryFirstEnd("FD30786F-6AD6-B8B7-BA99-891F26D4", StructureBdt);
+		CctsTypeStructureAspect o = null;
+		// The second end has multiplicity 0..1, so at most one object is expected. A null or
+		// empty result leaves o as null.
+		if (col != null && col.size() > 0) {
+			o = (CctsTypeStructureAspect) col.iterator().next();
 		}
 		return o;
 	}
